The lifecycle helper lets callers add any number of callbacks, but the only way to take one away is to drop all of them at once. A component that stops caring about activity events has to tear down every other component's callbacks too, and then someone has to register the survivors again. We need a way to remove the callbacks registered for one specific object and leave everything else in place. The caller should be told whether anything was actually removed. The existing remove-everything call has to keep working exactly as it does now.

Today the helper's nested CallbackRegistry keeps a HashSet of Application.ActivityLifecycleCallbacks. Each register call builds an anonymous wrapper that forwards all seven events to the caller's LifecycleCallbacks, registers that wrapper with the Application and adds it to the set. The only removal path is unregisterAll, which walks the set, unregisters every wrapper and clears the set. The public unregister() simply delegates to it, and its javadoc says plainly that individual callbacks cannot be removed.

The cause is in what the set holds. Its comment explains why it stores the wrappers rather than the caller's objects: only the wrappers are known to the application. That is correct for unregistering, but it means the link between a caller's object and its wrapper is lost as soon as register returns. Given a LifecycleCallbacks instance, nothing in the registry can find the wrapper or wrappers made for it. Removing one caller's callbacks is therefore impossible without a second piece of bookkeeping.

So the registry has to remember both sides. I will replace the set with a map from the caller's LifecycleCallbacks to the list of wrappers created for it. unregisterAll still unregisters every wrapper, now by walking the lists in the map's values, and then clears the map. A new per-object removal in the registry removes the entry for the given object, unregisters each wrapper in its list and reports whether there was an entry at all.

The value is a list, not a single wrapper, because of a behaviour the register javadoc already documents: registering the same object twice creates two wrappers, and each event reaches it twice. I do not want to change that, since a caller may rely on it and the task does not ask for it. With a single wrapper per key, the second registration would overwrite the first entry, leaving an orphaned wrapper that a later single-object removal could never reach. With a list, both wrappers stay recorded, and removing the object takes both away. I will add a sentence to the register javadoc saying so.

For the map I will use IdentityHashMap rather than HashMap. LifecycleCallbacks is an abstract class that callers subclass, and nothing stops a subclass from overriding equals and hashCode. If two different callback objects compared equal, a HashMap would merge their wrappers under one key, and removing one object would silently remove the other's callbacks too. The question callers actually ask is "remove what I registered with this object", which is an identity question, and IdentityHashMap answers it directly. The previous HashSet of anonymous wrappers never had this problem because the wrappers used identity equality; the identity map keeps that property for the new keys. The field's comment will explain the choice, since a later reader could easily "simplify" it back to a HashMap.

On the public side I will add an overload, unregister taking a LifecycleCallbacks and returning boolean. An overload of the existing name reads naturally next to register(LifecycleCallbacks) and keeps unregister() untouched, which matters because existing code calls helper.unregister() with no argument and must keep getting the remove-everything behaviour. The boolean mirrors register: register returns false when nothing was registered, and the new call returns false when nothing was removed. I considered making it void like unregister(), but then a caller that removes an object twice, or one that was never registered on this helper, has no way to notice, and the information costs nothing to return.

On older platforms the registry stays null, exactly as now. The new overload follows the pattern register already uses, this.registry != null && this.registry.unregister(callbacks), so below API 14 it returns false without touching anything. The no-argument unregister keeps its null check and remains a no-op there.

The case of a null application context needs a look. The registry's register returns false before creating a wrapper when application is null, so nothing is ever put into the map. The per-object removal calls remove on the map first; with an empty map that returns null, the method returns false and never dereferences application. unregisterAll iterates an empty map and does nothing, which matches its current behaviour on an empty set.

Passing null to the new overload is harmless as well: IdentityHashMap accepts null as a key, remove(null) returns null unless someone registered null, and the method returns false. I am not adding a null guard; register does not have one either, and the existing behaviour for a null LifecycleCallbacks — a wrapper that would fail when an event arrives — is outside this task. If someone did register null, it would be recorded under the null key and could be removed with unregister(null), which is at least consistent.

Ordering matters in one place. The registry currently records a wrapper only after registerActivityLifecycleCallbacks has run, and the comment says this guarantees unregisterAll removes exactly the wrappers that were added. I keep that order: the lookup-or-create of the list and the add happen after registration. The comment will now say this holds for both removal paths. In the per-object removal, I remove the map entry before unregistering the wrappers, so even if a platform call threw partway, the registry would not keep pointing at an entry it had started tearing down. The platform probably copies its callback list before dispatching, so removing a callback from inside another callback's event should be safe, but that still has to be checked on the lowest supported API.

Two examples show the difference. Suppose a caller registers object A and then object B. Under the present code the registry holds two wrappers in a set with no way to tell them apart; calling unregister() removes both, and B stops receiving onActivityResumed until it is registered again. Under the new code the map holds A mapped to a one-element list and B mapped to another; unregister(A) unregisters A's wrapper, returns true and leaves B receiving every event. A second unregister(A) finds no entry and returns false. Now suppose A is registered twice. Today that yields two wrappers in the set and only unregister() removes them. After the change A maps to a list of two wrappers, each event still reaches A twice, and a single unregister(A) removes both and returns true.

Several comments become false and must be mended. The file's header says unregister removes every recorded wrapper at once; it will describe both forms and that the single-object form returns false on old APIs. The unregister() javadoc's claim that individual callbacks cannot be removed goes, replaced by a statement that it removes every callback regardless of which object it wraps. The comment in unregisterAll mentions clearing the set; it becomes the map. The imports change from HashSet and Set to ArrayList, IdentityHashMap, List and Map, all from java.util.

Tests should pin down the behaviours a caller relies on. Existing tests that construct the helper from the application, assert register returns true and call unregister() must still pass unchanged. New cases should register two objects, remove one, and assert that only the other still receives a started or resumed event; assert the return value is true the first time and false the second; assert that an object never registered yields false; and assert that an object registered twice stops receiving events entirely after one removal. A case with a subclass overriding equals to always return true would confirm that removing one instance leaves another registered.

Thread safety stays as it is: the registry was never synchronized and registration normally happens on the main thread, so the map does not need more protection than the set had. Nothing outside the helper needs to change, because the public surface only gains an overload and every existing call keeps its meaning.

@@ -2,9 +2,11 @@
  * Lets code receive activity lifecycle events by overriding only the events it needs. The
  * constructor takes the Application from the given context and, on API 14 or later, creates a
  * CallbackRegistry. register wraps a LifecycleCallbacks in a platform callback that forwards each
- * event, registers the wrapper with the application and records it. unregister removes every
- * recorded wrapper at once. On older APIs the registry stays null, so register returns false and
- * unregister does nothing.
+ * event, registers the wrapper with the application and records it under the object it wraps.
+ * unregister with a LifecycleCallbacks removes only the wrappers made for that object, while
+ * unregister without arguments removes every recorded wrapper at once. On older APIs the registry
+ * stays null, so register and the single-object unregister return false and the other unregister
+ * does nothing.
  */
 package lib.sdk.core.android;
 
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LifecycleCallbackHelper {
     private final Application application;
@@ -34,13 +38,14 @@
 
     /**
      * Registering the same object twice creates two wrappers, so each event reaches it twice.
+     * Both wrappers are removed together when that object is passed to unregister.
      */
     public boolean register(LifecycleCallbacks callbacks) {
         return this.registry != null && this.registry.register(callbacks);
     }
 
     /**
-     * Individual callbacks cannot be removed; this drops all of them together.
+     * Removes every callback registered through this helper, whichever object it wraps.
      */
     public void unregister() {
         if (this.registry != null) {
@@ -48,13 +53,25 @@
         }
     }
 
+    /**
+     * Removes only the wrappers created for the given object, leaving other callbacks registered.
+     * Objects are matched by identity, not by equals. Returns false when the object is not
+     * currently registered or when the platform does not support lifecycle callbacks.
+     */
+    public boolean unregister(LifecycleCallbacks callbacks) {
+        return this.registry != null && this.registry.unregister(callbacks);
+    }
+
     // Keeps every registered wrapper so they can all be removed from the application later.
     private static class CallbackRegistry {
         /**
-         * Holds the wrappers rather than the caller's objects, because only the wrappers are known
-         * to the application.
+         * Maps each caller's object to the wrappers made for it. Only the wrappers are known to the
+         * application, so they are what gets unregistered; the key lets one caller's wrappers be
+         * found again. An identity map is used so that a LifecycleCallbacks overriding equals
+         * cannot pick up or remove another object's wrappers.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleCallbacks, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<>();
         private final Application application;
 
         CallbackRegistry(Application application) {
@@ -63,12 +80,29 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(callback);
+            for (List<Application.ActivityLifecycleCallbacks> wrappers : this.callbacks.values()) {
+                for (Application.ActivityLifecycleCallbacks callback : wrappers) {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                }
             }
-            // Clearing the set makes a second unregister do nothing and leaves the registry ready
+            // Clearing the map makes a second unregister do nothing and leaves the registry ready
             // for new registrations.
             this.callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(LifecycleCallbacks callback) {
+            // The entry is taken out first, so a repeated call for the same object returns false.
+            // An object never registered, including every object when the application is null,
+            // has no entry and nothing is touched.
+            List<Application.ActivityLifecycleCallbacks> wrappers = this.callbacks.remove(callback);
+            if (wrappers == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks wrapper : wrappers) {
+                this.application.unregisterActivityLifecycleCallbacks(wrapper);
+            }
+            return true;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -117,9 +151,15 @@
                 }
             };
             this.application.registerActivityLifecycleCallbacks(callbacks);
-            // The wrapper is recorded only after it has been registered, so unregisterAll removes
-            // exactly the wrappers that were added.
-            this.callbacks.add(callbacks);
+            // The wrapper is recorded only after it has been registered, so unregisterAll and
+            // unregister remove exactly the wrappers that were added. Registering the same object
+            // again appends a second wrapper to its list instead of replacing the first.
+            List<Application.ActivityLifecycleCallbacks> wrappers = this.callbacks.get(callback);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                this.callbacks.put(callback, wrappers);
+            }
+            wrappers.add(callbacks);
             return true;
         }
     }
